A transfer record knows how many shares it offers, how many have been received and the time it is valid until, but it cannot say what those values mean together. Any screen that wants to show shares left, progress, or whether an envelope is finished or lapsed must work that out itself, and different screens may disagree. The record should answer these questions itself: shares remaining, percentage received, whether all are taken, whether it has lapsed at a given moment, and one overall state. Missing or inconsistent counts must give sensible answers. Existing results stay as they are.

The record carries the raw material for describing how far an envelope has been claimed, but it stops at handing that material out. getReceiveNum returns receiveNum and nothing more, and the class comment names only two derived values: getDisplayTime, which chooses between two dates, and isRedEnvelope, which tests the type code. Nothing relates the number received to the number offered, and nothing compares validTime with a moment in time.

The counts do belong together in this program. RedEnvelopeDetailsAdapter joins getReceiveNum and getToNum with a slash and a trailing text, so a user already reads them as received out of offered. That is the relation I want to build on. It is a display string, though, and a screen that wants to say how many shares are left, or to mark a finished envelope, has to subtract and compare on its own.

Take a record with toNum 5 and receiveNum 3. Today getReceiveNum gives 3, the adapter can put that beside the 5, and that is as far as the record goes. With the new methods the same record gives 2 from getRemainingNum, 60 from getReceivePercent and false from isFullyReceived. Asked for its state at a moment up to and including validTime it answers OPEN, and one millisecond later it answers EXPIRED.

The obvious alternative is to put the arithmetic into the adapter that prints the two numbers. I prefer the record, because the inputs live here and the odd cases are properties of the data, not of one screen. The class already derives small values for its callers, so this follows its habit. It also keeps the logic free of views and resources, which makes it easy to test with a plain constructor call.

Another tempting route is to count the entries in receiverList. The field comment warns against it: receiveNum is passed in separately and can differ from the size of the list. The list starts empty and fills through addReceiver, so counting it would give a different answer while a record is still being assembled. I use toNum and receiveNum only, and extend that comment so the choice is written next to the fields.

Because the two counts are independent inputs, I cannot assume they agree. A receiveNum above toNum would make a plain subtraction negative, and a negative receiveNum would make it larger than the number offered. getRemainingNum therefore bounds the received count between zero and toNum before subtracting. With toNum 5 and receiveNum 7 the answer is 0, not minus 2, and with receiveNum minus 1 it is 5, not 6.

A toNum of zero needs its own answer. An ordinary transfer probably arrives without a meaningful share count, and comparing 0 with 0 would call it fully received, which says something the data does not support. So isFullyReceived requires a positive toNum, the remaining number and the percentage are both 0, and the overall state is UNCOUNTED. A caller can then leave the progress display out instead of showing a false completion.

The percentage rounds down on purpose. With toNum 3 and receiveNum 2 it gives 66, and with 199 of 200 received it gives 99. Ordinary rounding would turn the second case into 100 while a share is still free, and a progress bar would then contradict the remaining number. The multiplication is done in long, since an int product of the count and 100 overflows once the count passes roughly 21 million; that is unlikely here, but the wider type costs nothing.

For the time question I take the moment as a parameter and do not read the clock inside the class. The record otherwise only reports values it was given, and a hidden call for the current time would make its answers change between two calls and be awkward to test. A caller that wants the present passes a new Date. It can also hold one Date and use it for a whole list, so that every row is judged against the same instant.

The comparison is strict: a record is expired only after validTime, so at exactly validTime it still counts as valid. I read the name as the last valid moment, which is probably right but should be checked against what the server means by it. A record with no validTime never expires by this test. I do not fall back to createTime as a date for display might, because a creation date says nothing about a deadline.

When an envelope is both complete and past its time, one of the two has to win. I let FULL win over EXPIRED, since nothing was left to lapse and completion is the more useful thing to tell the user. With toNum 5 and receiveNum 5, a moment a day after validTime therefore gives FULL, while isExpiredAt for the same moment still returns true. The two methods answer different questions, and the comments on the enum constants spell that out.

I considered folding the status codes into the state, but their meanings are not defined in this class. TransactionDetailFragment compares getDisplayStatus with a literal code of its own, and guessing what each code implies here could contradict it. The new state rests on the counts and the time alone and its comment says so. A screen that must know whether the server still accepts a claim should keep consulting the status as well.

An enum suits the overall answer better than another pair of booleans, because the four outcomes exclude each other and callers can switch on them. The other methods remain useful by themselves, for a label or a progress bar. Everything here is additive: the constructor signature, the fields and getReceiveNum keep their present form, so the code that builds and reads records needs no change. The class comment and the two field comments do need updating, since they describe what is derived from what.

Tests should pin the boundaries more than the ordinary cases. For counts I would check 0 of 5, 3 of 5, 5 of 5, 7 of 5, minus 1 of 5 and 0 of 0, asserting remaining number, percentage and completion together so that they cannot drift apart. For time I would check one millisecond before, exactly at and one millisecond after validTime, plus a record without one. A complete record past its time should give FULL, and a record with no share count should give UNCOUNTED at any moment.

@@ -4,8 +4,10 @@
  * a note and invalid-state messages. Each field is public and final and is set once in the
  * constructor, so callers can read fields directly or through the matching getters. The one part
  * that changes after construction is the receiver list, which starts empty and is filled by calls
- * to addReceiver. A few methods derive values: getDisplayTime chooses between two dates, and
- * isRedEnvelope tests the type code.
+ * to addReceiver. A few methods derive values: getDisplayTime chooses between two dates,
+ * isRedEnvelope tests the type code, and getRemainingNum, getReceivePercent, getReceiveState,
+ * isExpiredAt and isFullyReceived tell how far the shares have been taken and whether the record
+ * has lapsed.
  */
 package com.ixvinix.talrenor.ui.soltarel.component;
 
@@ -17,6 +19,21 @@
 import java.util.List;
 
 public class Transaction {
+    /**
+     * How far the shares of a record have been taken at one moment, as told by toNum, receiveNum
+     * and validTime alone; transferStatus and displayStatus are not consulted.
+     */
+    public enum ReceiveState {
+        /** toNum is zero or less, so there is no share count to judge by. */
+        UNCOUNTED,
+        /** Shares are left and validTime has not passed. */
+        OPEN,
+        /** Every share is taken, whether or not validTime has passed since. */
+        FULL,
+        /** Shares are left but validTime has passed. */
+        EXPIRED
+    }
+
     @NonNull
     public final String transferId;
 
@@ -72,14 +89,16 @@
 
     /**
      * toNum and receiveNum are passed in separately; receiveNum is not derived from the size of
-     * receiverList, so the two can differ.
+     * receiverList, so the two can differ. The methods that tell how many shares are taken or left
+     * use these two numbers only, never the list.
      */
     public final int toNum;
 
     public final int receiveNum;
 
     /**
-     * createTime and validTime feed getDisplayTime; receiveTime is only returned as is.
+     * createTime and validTime feed getDisplayTime, and validTime is also the deadline used by
+     * isExpiredAt and getReceiveState; receiveTime is only returned as is.
      */
     @Nullable
     public final Date createTime;
@@ -291,6 +310,36 @@
         return receiveNum;
     }
 
+    /**
+     * Part of toNum already taken, as a whole percentage from 0 to 100. It rounds down, so 100 is
+     * only returned once every share is taken; without a positive toNum the result is 0.
+     */
+    public int getReceivePercent() {
+        if (toNum <= 0 || receiveNum <= 0) {
+            return 0;
+        }
+        if (isFullyReceived()) {
+            return 100;
+        }
+        // Multiplied as long so that a large count cannot overflow before the division.
+        return (int) (receiveNum * 100L / toNum);
+    }
+
+    /**
+     * Sums up the counts and validTime as seen at the given moment. FULL wins over EXPIRED, because
+     * a record with every share taken had nothing left to lapse.
+     */
+    @NonNull
+    public ReceiveState getReceiveState(@NonNull Date at) {
+        if (toNum <= 0) {
+            return ReceiveState.UNCOUNTED;
+        }
+        if (isFullyReceived()) {
+            return ReceiveState.FULL;
+        }
+        return isExpiredAt(at) ? ReceiveState.EXPIRED : ReceiveState.OPEN;
+    }
+
     @Nullable
     public Date getReceiveTime() {
         return receiveTime;
@@ -304,6 +353,18 @@
         return receiverList;
     }
 
+    /**
+     * Shares not taken yet, always between 0 and toNum; without a positive toNum the result is 0.
+     */
+    public int getRemainingNum() {
+        if (toNum <= 0) {
+            return 0;
+        }
+        // The counts arrive independently, so receiveNum is bounded before it is subtracted.
+        int taken = Math.min(Math.max(receiveNum, 0), toNum);
+        return toNum - taken;
+    }
+
     @NonNull
     public String getSecondReceiveCode() {
         return secondReceiveCode;
@@ -348,6 +409,21 @@
     @NonNull
     public String getTransferType() {
         return transferType;
+    }
+
+    /**
+     * True only after validTime; at exactly validTime the record still counts as valid. A record
+     * without validTime never expires, and createTime is not used in its place.
+     */
+    public boolean isExpiredAt(@NonNull Date at) {
+        return validTime != null && at.after(validTime);
+    }
+
+    /**
+     * Needs a positive toNum, so a record that carries no share count is not reported as complete.
+     */
+    public boolean isFullyReceived() {
+        return toNum > 0 && receiveNum >= toNum;
     }
 
     /**
